While a trip is waiting or recording, pressing back on the trip-recording screen does nothing and gives no explanation, so the screen seems frozen. Back should instead tell the driver that a trip is in progress, and a second press within two seconds should send the app to the background without closing the screen. Back should work as it does today in every other state.

onBackPressed only acts when canGoBack is true; otherwise the press falls through with no effect. The comment on the flag says the state observer clears it for WAIT and RECORDING, so back is dead exactly while a trip is under way. Blocking the default there makes sense, since finishing the screen mid-trip is what the flag is meant to prevent. The gap is that the press is swallowed silently, when the driver most likely just wants to switch to another app.

Simply letting back through during a trip would undo that protection. A confirmation dialog that finishes the screen has the same drawback and adds a tap. Moving the task to the background fits better: the activity is not finished, and the driver can return to it. I want it on the second press, because a stray press that suddenly hides the app would be as confusing as one that does nothing. The first press therefore shows a short toast saying that a trip is being recorded and that another press switches to the background.

This screen is launched from other activities, so it is normally not the root of its task. moveTaskToBack must therefore be called with true; with false it only works for a root activity. The whole task goes to the back, so the driver doesn't land on the app's previous screen. Whether recording carries on in the background depends on the controller behind the view model. It probably does, just as it would when leaving with the home button, but that is worth checking on a device.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected between presses. With the window at 2000 ms, take presses at 50000 and 51200 while recording. Today both do nothing; with the change the first shows the toast and the second, 1200 ms later, moves the task back. With presses at 50000 and 53000, the gap is 3000 ms, so the second counts as a new first press and shows the toast again. A gap of exactly 2000 ms still counts as a double press. After a successful double press the stored time returns to zero, so coming straight back and pressing once gives the hint, not another immediate exit.

If the trip ends between the two presses and canGoBack becomes true, the next press takes the super.onBackPressed path as before, because the flag is tested first. Tests should pin down that one press with the flag cleared neither finishes the activity nor moves the task, that a second press inside the window moves the task without finishing, that a late second press only repeats the hint, and that a press with the flag set still goes to the parent.

@@ -6,9 +6,11 @@
  */
 package com.velbedex.renberio.track
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velbedex.renberio.R
 import com.renberio.baselib.base.BaseActivity
@@ -20,6 +22,9 @@
     // Only onBackPressed reads this. The state observer clears it for WAIT and RECORDING and sets
     // it for every other value, null included.
     private var canGoBack = true
+
+    // Elapsed-realtime stamp of the last back press that only showed the hint, 0 when there is none.
+    private var lastBackPressTime = 0L
 
     fun setCanGoBack(canGoBack: Boolean) {
         this.canGoBack = canGoBack
@@ -101,7 +106,27 @@
     override fun onBackPressed() {
         if (canGoBack) {
             super.onBackPressed()
+        } else {
+            handleBackWhileRecording()
         }
     }
 
+    // The first press only shows a hint. A second one inside the interval sends the whole task to
+    // the background, so this screen is not finished during a trip.
+    private fun handleBackWhileRecording() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0L
+            // true because this activity is usually not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            Toast.makeText(this, "行程记录中，再按一次切换到后台", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 2000L
+    }
+
 }
